When a configuration contains several type definitions that cannot be used, loading stops at the first one, so whoever maintains it has to fix and reload once per mistake. The message is also hard to read: the entry is shown as <url>types.xsd<url> or < file>...< file>, which is not how it looks in the document, and the reason a URL is malformed is lost. Loading should fail once, naming every unusable definition in configured order, each written as a proper element and with the reason where the platform gives one. Configurations whose definitions are all usable must load exactly as before.

The loading method walks the configured type definitions and turns each one into a URL, with a separate branch for url, classpath and file entries. Each branch throws an MDSConfigurationException with the key CONFIG_INVALID_TYPE_DEF as soon as its own entry fails. The throw sits inside the walk, so nothing after the first bad entry is ever examined. That is the cause of the fix-and-reload cycle: the code could know about the other mistakes, but it gives up before looking.

The second weakness is the text handed to the exception. The url branch builds "<url>" plus the value plus "<url>", with no slash in the closing tag. The classpath branch does the same, and the file branch adds a stray space, giving "< file>". Somebody who searches the configuration for the reported text does not find it, because no valid document contains an element in that form.

The third weakness is that the url branch catches the MalformedURLException and drops it. The platform already says what is wrong, for instance that the protocol is missing or unknown, and that is the part an administrator needs when a value looks right at first glance.

Take a configuration with a url entry types.xsd followed by a classpath entry /missing/a.xsd that no class loader can find. At present the first entry makes new URL fail, and the exception carries <url>types.xsd<url> as its only argument. The classpath entry is never looked at. After that url is repaired, the next load fails again with <classpath>/missing/a.xsd<classpath>.

With the new behaviour the same configuration fails once. The single argument reads <url>types.xsd</url> (no protocol: types.xsd), <classpath>/missing/a.xsd</classpath>. Both mistakes are there, in the order in which they are configured, and the first one explains itself. For a url entry foo:bar.xsd the text in brackets becomes unknown protocol: foo.

A configuration with a url entry file:/schemas/a.xsd and a classpath entry /b.xsd that does exist gives the same array as today. The url is added first, then the resource found under b.xsd once the leading slash is trimmed. Nothing is collected as an error, so the final assignment to mXSDs runs as it does now.

I collect the problems in a list beside the list of URLs and decide after the walk. The obvious alternative is to log each bad entry and throw at the end with only the first or last one. That spreads one answer over the log and the exception, and anything that shows only the exception text stays as unhelpful as before. A single exception that names everything keeps the information in one place.

I also consider passing one argument per bad entry. The message behind CONFIG_INVALID_TYPE_DEF probably has one placeholder, since every present use passes exactly one argument, so extra arguments would most likely vanish from the text. Joining the descriptions into that one argument keeps the key and the shape of the array as they are, and the message resource needs no change.

Attaching the MalformedURLException as the cause is tempting, but several entries can fail for different reasons and an exception has only one cause. Whether MDSConfigurationException allows a cause to be set after construction would also still have to be checked. Putting the platform's own message in brackets after the entry works for any number of failures. The classpath branch has no exception to quote: a null result means only that the resource is not found, so its entry stands without brackets.

With two outcomes per entry, keeping all three branches inline would bury the walk. I move each kind into its own small static method that adds either to the URLs or to the errors, and let one method write the element. That shared method is what keeps the opening and closing tags from drifting apart again, because the element name is given once and used for both.

Some details have to survive the move. The classpath entry is still described with its value as configured, including the leading slash, because the description uses the untouched value while the lookup uses the trimmed one. The context class loader is still asked, in the same way. A file entry still goes through toURI and toURL, without testing whether the file exists. Rejecting missing files could be worthwhile, but it would refuse configurations that load today, so I leave it out.

One effect follows from walking on. Entries after a bad one are now processed even though the load is going to fail, so the final else branch, which warns about kinds that are not supported, can now speak up for an entry that follows a bad url. I think that is right, as it belongs to the same complete picture. The assignment to mXSDs still comes last, so a failed load leaves the field untouched, as it does at present.

The callers do not need to change. MDSConfig builds the object from the bean and TransferToolUtil builds it from an element; both still deal with the same exception type. TypeManager reads the result through getXSDs, and the code that passes a ready array of URLs does not come through this method at all. Only something that compares the exact message text would notice, and the old malformed tags are a poor thing to depend on. The comments on both configuration constructors and on the loading method should state the new promise.

Tests should pin down four things. Two bad entries of different kinds, with a good one between them, give one exception whose text contains both elements in order and not the good one. A single bad url shows a proper closing tag and the platform's reason. A classpath value with a leading slash is reported with that slash. A mix of valid url, classpath and file entries yields the URLs in configured order, which guards the ordinary path against the restructuring.

@@ -17,6 +17,11 @@
 
 /**
  * MDS-specific implementation of Type Configuration
+ * <p>
+ * The XSDs of a configuration are given as url, classpath or file type
+ * definitions. Definitions of any other kind are skipped with a warning. If
+ * some of the definitions cannot be resolved, the configuration is rejected
+ * with one exception that names all of them.
  */
 public class TypeConfig 
 {
@@ -54,7 +59,9 @@
    * @exception MDSConfigurationException
    *              this exception is thrown if the configuration is invalid for
    *              any reason. Any additional information regarding the
-   *              configuration problem is contained in the exception.
+   *              configuration problem is contained in the exception. Type
+   *              definitions that cannot be resolved are all named in a
+   *              single exception, in the order in which they are configured.
    */
   public TypeConfig( Element acXML) throws MDSConfigurationException
   {
@@ -107,7 +114,8 @@
    * @param acBean
    *          JAXB configuration bean from which data will be loaded
    * @exception MDSConfigurationException
-   *              if the jaxb bean contains invalid configuration data
+   *              if the jaxb bean contains invalid configuration data; all
+   *              unusable type definitions are named in one exception
    */
   TypeConfig(TypeConfigType acBean) throws MDSConfigurationException
   {
@@ -116,6 +124,10 @@
 
   /**
    * Converts the jaxb bean data to configuration data
+   * 
+   * Every type definition is examined, even after one of them has turned out
+   * to be unusable, so that all problems can be reported together. The XSDs
+   * of this object are only set if there are no problems.
    * 
    * @param acBean
    *          JAXB configuration bean from which data will be loaded
@@ -124,7 +136,8 @@
    */
   void loadFromBean(TypeConfigType  acBean) throws MDSConfigurationException
   {
-    ArrayList                acList = new ArrayList();
+    List<URL>                acList = new ArrayList<URL>();
+    List<String>             acErrors = new ArrayList<String>();
     TypeDefinitionsType      acTypeDefType = acBean.getTypeDefinitions();
     Iterator                 acIter = null;
 
@@ -143,63 +156,15 @@
         Object acBeanObj = acIter.next();
         if (acBeanObj instanceof TypeDefinitionsType.Url)
         {
-           String            acURLString = ((TypeDefinitionsType.Url) acBeanObj).getValue();
-          String             acErrorString = "<url>" + acURLString + "<url>";
-          
-          try
-          {
-            acList.add(new URL(acURLString));
-          }
-          catch( MalformedURLException   jeC)
-          {
-              throw new MDSConfigurationException(
-                                                   "CONFIG_INVALID_TYPE_DEF",
-                                                   new Object[] { acErrorString });
-          }
+          addUrl(((TypeDefinitionsType.Url) acBeanObj).getValue(), acList, acErrors);
         }
         else if (acBeanObj instanceof TypeDefinitionsType.Classpath)
         {
-          String    acErrorString;   
-          URL       acXSDURL;
-         
-           ClassLoader           acClassLoader = Thread.currentThread().getContextClassLoader();
-           String                acClasspathString = ((TypeDefinitionsType.Classpath) acBeanObj).getValue();
-
-          acErrorString = "<classpath>" + acClasspathString + "<classpath>";
-          if( acClasspathString != null && acClasspathString.startsWith("/") )
-          {
-            // Class loader resource names are not resolved with a leading "/",
-            // so trim it.
-            acClasspathString = acClasspathString.substring(1);
-          }
-          
-          acXSDURL = acClassLoader.getResource(acClasspathString);
-          if( acXSDURL != null )
-            acList.add(acXSDURL);
-          else
-          {
-            throw new MDSConfigurationException(
-                 "CONFIG_INVALID_TYPE_DEF",
-                 new Object[] { acErrorString });
-          }
+          addClasspath(((TypeDefinitionsType.Classpath) acBeanObj).getValue(), acList, acErrors);
         }
         else if (acBeanObj instanceof TypeDefinitionsType.File)
         {
-          File                  acXSDFile;
-          String                acFileString = ((TypeDefinitionsType.File) acBeanObj).getValue();
-          
-          String                acErrorString = "< file>" + acFileString + "< file>";
-          try
-          {
-            acXSDFile = new File(acFileString);
-            acList.add(acXSDFile.toURI().toURL());
-          }
-          catch (MalformedURLException jeE)
-          {
-            throw new MDSConfigurationException(
-                                                 "CONFIG_INVALID_TYPE_DEF",
-                                                 new Object[] { acErrorString });
-          }
+          addFile(((TypeDefinitionsType.File) acBeanObj).getValue(), acList, acErrors);
         }
         else
         {
@@ -209,7 +174,98 @@
         }
       }
     }
-    mXSDs = (URL[]) acList.toArray(new URL[acList.size()]);
+    if (!acErrors.isEmpty())
+    {
+      throw new MDSConfigurationException(
+                                           "CONFIG_INVALID_TYPE_DEF",
+                                           new Object[] { joinErrors(acErrors) });
+    }
+    mXSDs = acList.toArray(new URL[acList.size()]);
+  }
+
+  /**
+   * Adds the XSD of a url type definition, or an error if it is malformed
+   */
+  private static void addUrl(String acURLString, List<URL> acXSDs, List<String> acErrors)
+  {
+    try
+    {
+      acXSDs.add(new URL(acURLString));
+    }
+    catch (MalformedURLException jeC)
+    {
+      acErrors.add(describeDefinition("url", acURLString, jeC.getMessage()));
+    }
+  }
+
+  /**
+   * Adds the XSD of a classpath type definition, or an error if there is no
+   * such resource
+   */
+  private static void addClasspath(String acClasspathString, List<URL> acXSDs, List<String> acErrors)
+  {
+    ClassLoader  acClassLoader = Thread.currentThread().getContextClassLoader();
+    String       acResourceName = acClasspathString;
+
+    if (acResourceName != null && acResourceName.startsWith("/"))
+    {
+      // Class loader resource names are not resolved with a leading "/",
+      // so trim it.
+      acResourceName = acResourceName.substring(1);
+    }
+
+    URL  acXSDURL = acClassLoader.getResource(acResourceName);
+    if (acXSDURL != null)
+    {
+      acXSDs.add(acXSDURL);
+    }
+    else
+    {
+      acErrors.add(describeDefinition("classpath", acClasspathString, null));
+    }
+  }
+
+  /**
+   * Adds the XSD of a file type definition, or an error if the file has no
+   * valid URL
+   */
+  private static void addFile(String acFileString, List<URL> acXSDs, List<String> acErrors)
+  {
+    try
+    {
+      acXSDs.add(new File(acFileString).toURI().toURL());
+    }
+    catch (MalformedURLException jeE)
+    {
+      acErrors.add(describeDefinition("file", acFileString, jeE.getMessage()));
+    }
+  }
+
+  /**
+   * Describes an unusable type definition the way it is written in the
+   * configuration, followed by the reason if there is one
+   */
+  private static String describeDefinition(String acElement, String acValue, String acReason)
+  {
+    String  acText = "<" + acElement + ">" + acValue + "</" + acElement + ">";
+    return (acReason == null) ? acText : acText + " (" + acReason + ")";
+  }
+
+  /**
+   * Joins the descriptions of all unusable type definitions
+   */
+  private static String joinErrors(List<String> acErrors)
+  {
+    StringBuilder  acText = new StringBuilder();
+    for (String acError : acErrors)
+    {
+      if (acText.length() > 0)
+      {
+        acText.append(", ");
+      }
+      acText.append(acError);
+    }
+    return acText.toString();
   }
 
   private URL[]  mXSDs;
